When the FAQ page can't load, the user gets a blank screen. A network failure, a server error, or a reply missing the FAQ text all leave the WebView empty after the spinner closes, with no explanation and no way to try again short of leaving and reopening the page. The failure only appears in the log.

On any such failure the page should tell the user the FAQ's could not be loaded, give the server's status code when there is one, and offer to retry the request. If the user declines, the page should show a short notice instead of staying blank.

Today `GetDetails` shows a transparent progress dialog and queues one `JsonObjectRequest`. Both listeners dismiss that dialog first. On success the handler reads `Details` and a handful of string fields, then hands the `faq` HTML to `webView.loadDataWithBaseURL`. Any exception in that parsing block is caught and only printed. The error listener dismisses the dialog and logs `Log.e("Volley", "Error")`. In both failure routes the WebView never receives anything, so the user ends up looking at an empty page. The existing comment says as much: a missing key "leaves the WebView blank".

The gap is that the fragment has no user-facing failure path at all. The request runs once, from `onCreateView`, and nothing offers to send it again. A failed fetch therefore lasts until the fragment's view is rebuilt. The fix belongs in this class: the page's one job is to fetch and show the FAQ's, and it currently goes silent when it can't.

I want one place that reports a failure, `showLoadError(String message)`, called from both the parse catch in `onResponse` and from `onErrorResponse`. It builds an `AlertDialog` titled "FAQ's", matching the activity title set in `onViewCreated`. The dialog has a Retry button that simply calls `GetDetails()` again, and a Cancel button. Cancel, or closing the dialog with back, loads a short fixed HTML notice into the WebView so the page is no longer blank. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, in the same package family as the `Dialog` and `ProgressDialog` already imported, so this needs only two imports and no new library.

I also considered two alternatives. One is a retry button in the layout, perhaps reusing the unused `expand_collapse` field. That would depend on what `R.layout.about` contains, and it would mean adding view code this class doesn't own. The other is loading a bundled page through the unused `fileName`. That assumes an asset whose existence I would still have to check, and it would show the about page's content under an FAQ title. A dialog needs nothing outside this file. It also matches how the fragment already talks to the user: through a dialog shown over the page.

Retrying exposes a real problem in `GetDetails`. It calls `Volley.newRequestQueue(getActivity())` on every invocation and overwrites `requestQueue`. With a retry, every attempt would start a new set of dispatcher threads. Only the last queue would be stopped in `onDestroy`, and the earlier ones would leak. So the queue should be created only when `requestQueue` is null and reused afterwards. That keeps the promise in the field's doc comment, "Created in GetDetails and stopped in onDestroy", true for the single queue the fragment owns. The method's doc comment currently says "a new RequestQueue is created on each call", which would become false, so I reword it.

The progress dialog needs no change. Each `GetDetails` call already builds a fresh `dialog`, shows it, and both listeners dismiss it. A retry therefore shows the spinner again and the next response closes it, exactly as the first attempt does.

For the network route I want a slightly more useful message. When `error.networkResponse` is non-null, the server did answer, and `statusCode` says how. The message then becomes "The FAQ's could not be loaded (server replied 500)." for a 500. Timeouts and connection failures have no `networkResponse`. For those the message stays generic and suggests checking the connection. The existing `Log.e` line stays as it is, and the dialog is added after it.

For the parse route, the catch around the `Details` block covers a missing `Details` object, any of the four `getString` keys missing, and a failure inside `loadDataWithBaseURL`. All of these now end in `showLoadError` with a message saying the reply could not be read. I keep `e.printStackTrace()` so the log output stays the same. The comment about "leaves the WebView blank" has to be reworded: the page is now blank only until the user answers the dialog.

Lifecycle is the main edge case. A response can arrive after the fragment has been removed from its activity. Building an `AlertDialog` then would either fail on a null context or attach to a dying window. So `showLoadError` returns early unless `isAdded()` and `getActivity()` are both good. The error dialog is kept in a field, `errorDialog`. That lets a second failure dismiss a stale dialog before showing a new one, and lets `onDestroy` dismiss it so the window is not leaked when the user navigates away while it is up. Dismissing does not fire the cancel listener, so tearing down never tries to load the notice into a dead WebView. The notice helper also returns if `webView` is null.

The Cancel button calls `cancel()` on the dialog interface instead of doing the work itself. That routes both Cancel and the back key through the single `OnCancelListener`, so the two ways of declining behave the same. Retry clears `errorDialog` before calling `GetDetails()`. The button's automatic dismiss happens anyway, and clearing the field keeps `onDestroy` from dismissing an already-closed dialog. `show()` is wrapped in try/catch with `printStackTrace`, the same way this class already guards `dialog.show()`.

Here are two examples. First, a reply of `{"Details":{"id":"3","about_us":"a","privacy_policy":"p","faq":"<p>Q</p>\r\n"}}`. Today this loads `<p>Q</p>` into the WebView, and it still does; no dialog appears because nothing throws. Second, the same reply without `faq`. Today `details.getString("faq")` throws a `JSONException`, the stack trace is printed, and the page stays empty. With the new lines the same exception leads to the alert with Retry and Cancel. Choosing Cancel shows the notice "The FAQ's are not available right now. Open this page again to retry." A 404 from the server today logs "Error" and shows nothing. It will now offer Retry with "(server replied 404)" in the message.

Nothing a caller relies on changes. `Faq` keeps its public no-argument construction, and `MainActivity` still creates it with `new Faq()`. The session test that checks the shown fragment is a `Faq` is unaffected, because nothing here changes how the fragment is attached. The URL, headers, request method and the fields read from the reply all stay as they are, so nothing the server depends on moves.

A test should pin down three things. First, an error response with a status code produces a dialog whose message carries that code. Second, pressing Retry sends a second request through the same `requestQueue` instance rather than a new one. Third, cancelling the dialog leaves the notice loaded in the WebView. A robolectric-style test could also check that a response delivered after the fragment is removed shows no dialog. It should check that `onDestroy` with an error dialog open leaves no window attached as well.

@@ -6,8 +6,10 @@
  */
 package com.jalrivo.gov_attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,16 @@
      * Created in GetDetails and stopped in onDestroy; null if the view was never created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Shown when the FAQ request fails or its reply cannot be read; kept so that a newer one can
+     * replace it and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Loaded into the WebView when the user declines to retry, so the page is not left blank.
+     */
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>The FAQ's are not available right now. Open this page again to retry.</p></body></html>";
     Dialog dialog;
     StoreData storeData;
     ProgressDialog progressDialog;
@@ -66,8 +78,8 @@
     }
     public String fileName = "aboutus.html";
     /**
-     * Builds and shows the progress dialog, then queues one GET for the organisation's details; a
-     * new RequestQueue is created on each call.
+     * Builds and shows the progress dialog, then queues one GET for the organisation's details. The
+     * RequestQueue is created on the first call and reused when the user retries after a failure.
      */
     private void GetDetails() {
 
@@ -86,7 +98,11 @@
             e.printStackTrace();
         }
 
-        requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            // Retries reuse the queue, so onDestroy still stops the only queue this fragment
+            // started.
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         final String url = "https://reports-server.example/api/aboutus/" + storeData.getOrganization_id();
         try {
             dialog.show();
@@ -109,7 +125,8 @@
                         }
                         try {
                             // getString throws if any of the four keys is missing, which skips
-                            // loadDataWithBaseURL and leaves the WebView blank.
+                            // loadDataWithBaseURL; the catch below then offers a retry instead of
+                            // leaving the WebView blank.
                             JSONObject details = response.getJSONObject("Details");
                             AboutModel aboutModel = new AboutModel();
                             aboutModel.setId(details.getString("id"));
@@ -126,6 +143,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadError("The FAQ's could not be read from the server's reply.");
                         }
                     }
 
@@ -142,6 +160,12 @@
                         }
 
                         Log.e("Volley", "Error");
+                        String message = "The FAQ's could not be loaded. Check the connection and try again.";
+                        if (error != null && error.networkResponse != null) {
+                            message = "The FAQ's could not be loaded (server replied "
+                                    + error.networkResponse.statusCode + ").";
+                        }
+                        showLoadError(message);
                     }
                 }) {
             @Override
@@ -156,6 +180,69 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user the FAQ's could not be shown and offers to send the request again. Cancel, or
+     * closing the dialog with back, leaves a short notice in the WebView instead of a blank page.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("FAQ's")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        GetDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Routed through cancel so Cancel and back behave the same.
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        errorDialog = null;
+                        showUnavailableNotice();
+                    }
+                })
+                .create();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the blank page with a short notice after the user declines to retry.
+     */
+    private void showUnavailableNotice() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog is closed so its window does not outlive the fragment.
+        dismissErrorDialog();
         // Stopping the queue halts its dispatcher threads when the fragment is destroyed.
         if (requestQueue != null) {
             requestQueue.stop();
